The splash app list always sizes its cards to a quarter of the screen width, so exactly four cards share the screen and no screen can show fewer, larger cards or more, smaller ones. The screens that use this list should be able to choose how many cards fit across the screen, and to change that count later so that cards already shown are resized. Existing callers that pass only a context and a list must keep today's four-across layout. A count below one is meaningless and should be rejected where it is given.

Today the card width is fixed inside the view holder's constructor. Each holder reads the display's widthPixels, stores it in the adapter's screenWidth field, and gives its cv_main FrameLayout a new FrameLayout.LayoutParams that is screenWidth/4 wide with WRAP_CONTENT height. The 4 is a literal, and the width is applied only when the holder is created. Nothing in onBindViewHolder touches the card's size, so even if the divisor could change, holders that already exist would keep their old width as they are recycled.

So the number of cards across the screen is the one layout decision a caller cannot make, although this adapter's whole job is to lay out app cards in a row. Showing three larger cards, or five on a wide device, now means copying the adapter.

The smallest option that fits is an integer count of cards per screen width. It is held in a field that defaults to a public constant of 4. The existing two-argument constructor delegates to a new three-argument one that passes that default. The activity that builds this adapter calls new FirstSplashListAdapter(this, apps), so it keeps exactly the cards it gets today. The list-by-reference comment stays on the two-argument constructor, because that behaviour does not change.

I am taking a count and not a pixel width, or a fraction such as 0.25, because the current code already thinks in a divisor. The intent is "n cards fill the screen". A raw pixel width would push the display-metrics lookup onto every caller and would not follow the device. A float fraction invites values such as 0.3 that do not divide the screen evenly, for no real gain.

The count also needs to change after construction, so the adapter gets setCardsPerScreen and getCardsPerScreen. The setter calls notifyDataSetChanged, but only when the value really differs, so setting the same count does not force a full rebind. A rebind only helps if binding applies the width, and today it does not. For that reason onBindViewHolder gains a call that compares the card's current layout params width with the wanted width and installs new FrameLayout.LayoutParams only when they differ. This way an ordinary bind at an unchanged count leaves the params alone and triggers no extra layout pass. A bind after the count changes resizes the recycled card.

The holder constructor keeps installing new FrameLayout.LayoutParams on every fresh card, exactly as now, with WRAP_CONTENT height. It only takes the width from a shared helper instead of the inline screenWidth/4. I do not run the "only if different" check in the holder constructor. The inflated card carries params from the row layout, and a card whose XML width happened to match would then keep those params instead of the FrameLayout ones it gets today. Always setting them at creation keeps the present behaviour for new cards.

The helper still reads widthPixels each time and stores it in screenWidth, so that field keeps holding the latest screen width as it does now. The comment about integer division moves with the division into the helper. It stays true: 1080 and 1083 pixels both give 270 at the default of four.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException from integer division deep inside onCreateViewHolder or onBindViewHolder, far from the code that passed the bad value. A negative count would produce a negative width. A single private check rejects anything below 1 with an IllegalArgumentException that names the bad value, and both the constructor and the setter run it. Any count of 1 or more is accepted. A count larger than the screen's pixel width would give cards 0 pixels wide. That is not a realistic input, and I am not inventing an upper limit the code has no basis for.

Some example values at a 1080-pixel-wide display. Now, every card is 1080/4 = 270 pixels wide, whatever the screen wants. With the change, the two-argument constructor still gives 270. The three-argument constructor with 3 gives 360, and with 5 gives 216. On a 1083-pixel display with 3, the width is 361, because 1083 divides by 3 exactly. After setCardsPerScreen(3) on an adapter created with the default, the next bind of each visible card sees params.width 270 against a wanted 360 and installs new 360-pixel params. Holders created afterwards get 360 straight away.

The rest of binding is untouched. The random rating text, the Glide request with centerCrop and the launcher placeholder, and the click listener that opens the item's link all behave as before. The width call sits at the top of onBindViewHolder, before the name is set, so a card gets its size before its content. The order of the other bind steps stays the same.

The header comment describes the old sizing, where each holder constructor stores the screen width and sets a quarter of it. That would become false, so it is rewritten. It now says that the count defaults to four, that the width is worked out from the current screen width, and that it is applied at holder creation and again at bind time when it differs.

A test should pin down several things. With a known display width, the default constructor produces cards of width/4, matching today. The three-argument constructor produces width/n. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Setting a different count marks the adapter's data as changed, and setting the same count does not. Binding an existing holder after a count change leaves its cv_main params at the new width with WRAP_CONTENT height. Binding at an unchanged count leaves the params object it already had in place.

@@ -2,9 +2,11 @@
  * Binds AppItem entries to cards in a RecyclerView. Each card shows the app name, a random rating
  * between "4.3" and "5.0", and an icon fetched as a bitmap by Glide. Tapping a card fires an
  * ACTION_VIEW intent for the item's link, and a toast appears when nothing can handle it. The
- * caller's list is shared by reference and read again on every bind and click. Each holder
- * constructor stores the screen width in the adapter's field and sets its card to a quarter of
- * that width.
+ * caller's list is shared by reference and read again on every bind and click. Cards are sized so
+ * that a chosen number of them fit across the screen width, four unless the caller picks another
+ * count. The width is worked out from the current screen width and stored in the adapter's field;
+ * it is set on each card when its holder is created, and again on bind whenever the card's width
+ * no longer matches, so changing the count resizes cards that are already on screen.
  */
 package app.adapters;
 
@@ -45,14 +47,52 @@
     View inflatedView;
     private int screenWidth;
 
+    /** Number of cards that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 4;
+
+    // How many cards share the screen width; each card gets screenWidth / cardsPerScreen pixels.
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     /**
      * The list is held by reference, so items the caller adds or removes change getItemCount and
      * the bound rows. The RecyclerView only redraws after a notify call.
      */
     public FirstSplashListAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cards so that cardsPerScreen of them fit
+     * across the screen width. The count must be at least 1.
+     */
+    public FirstSplashListAdapter(Context context, ArrayList<AppItem> items, int cardsPerScreen) {
         this.context = context;
         this.items = items;
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the screen. When the count differs from the current one,
+     * the adapter rebinds its rows so visible cards take the new width.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int checked = checkCardsPerScreen(cardsPerScreen);
+        if (checked != this.cardsPerScreen) {
+            this.cardsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        return cardsPerScreen;
     }
 
     @Override
@@ -62,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(FirstSplashViewHolder holder, final int position) {
+
+        // A recycled card may have been sized for an earlier count, so the width is checked here.
+        applyCardWidth(holder.cardLayout);
 
         holder.nameText.setText(items.get(position).getName());
 
@@ -83,6 +126,21 @@
                 into(holder.logoImage);
     }
 
+    private int cardWidth() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Integer division drops the remainder: widths of 1080 and 1083 pixels both give cards
+        // 270 pixels wide at four cards per screen.
+        return screenWidth / cardsPerScreen;
+    }
+
+    private void applyCardWidth(FrameLayout card) {
+        int width = cardWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null || params.width != width) {
+            card.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public FirstSplashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final FirstSplashViewHolder mainViewHolder;
@@ -102,11 +160,9 @@
 
         public FirstSplashViewHolder(View itemView) {
             super(itemView);
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             cardLayout = itemView.findViewById(R.id.cv_main);
-            // Integer division drops the remainder: widths of 1080 and 1083 pixels both give cards
-            // 270 pixels wide.
-            cardLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth/4, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // A new card always gets fresh FrameLayout params sized for the current count.
+            cardLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
             cardLayout2 = itemView.findViewById(R.id.cv_main2);
             nameText = itemView.findViewById(R.id.txtName);
             nameText.setSelected(true);
